The digging shovel's area scan ignores limits it should respect. Neighbouring blocks are converted even when the tool's tier check in method_7856 refuses them. The position test meant for each candidate is only ever run on the mined position. The scan also keeps converting blocks, with their drops, after the shovel breaks part-way through.

Every position in the square should pass the same checks as the mined block, including the mined block itself. The scan should stop when the tool breaks. The block the player actually hit should be dealt with before any neighbour can use up the last durability.

When a block is mined, method_7885 walks a flat square of side 2·range+1 around it. Any block that is a key in TREASURE_ENCHANTMENT_EFFECT_BLOCK_MAP and passes two further tests goes to tryDigBlock. On the server, tryDigBlock computes loot with the player's main-hand stack, sets the mapped block, fires a game event and damages the tool by one unless field_7477 is set. On the client it only plays a sound and calls method_31595. The method returns false when the mined block is a map key and true otherwise.

I see three weaknesses, and they share one cause: the scan uses its own looser gate and never asks whether the tool may handle a block, or whether the tool still exists.

The first weakness is tiers. method_7856 refuses a state tagged field_33717 when the tier level is below 3, field_33718 below 2, and field_33719 below 1. The loop never calls method_7856. It checks only containsKey. So a level-1 shovel with range 1 that mines an untagged fake block converts a neighbouring fake block tagged field_33718, drops its loot and loses durability for it. method_7856 would refuse that same block if it were the one under the cursor. The area effect ends up stronger than the tool.

The second weakness is the position test. The line reads level.method_24794(pos), not method_24794(blockPos), and the comment above it admits that it always uses the mined position. The result of that test is the same for every candidate in the square, so it never filters anything per position. The second test, on the block above, already uses blockPos, which shows the first was meant to as well.

The third weakness is durability. tryDigBlock reads player.method_6047() on every call and damages it. Once the stack breaks it becomes empty, but the loop carries on. Every remaining match is still converted, still drops loot (computed with the empty stack) and costs nothing. Take a range-2 shovel with one use left, in a square of 25 matching fake blocks. Today the first match in iteration order breaks the tool, and the other 24 are converted for free. After the fix, the mined block is converted, the tool breaks and the scan stops there.

I want a single gate for "may this position be converted", used for every position. I'll add a private canDigAt(state, level, pos). It returns false unless method_7856 accepts the state, and otherwise requires method_24794 on the candidate position and method_26215 on the block above it. method_7856 already includes the containsKey check, so the separate containsKey test in the loop goes away. I keep the tier logic in method_7856 rather than copying it, so the item's tier rules live in one place.

For durability, I take the main-hand stack once before the scan and make the loop condition it.hasNext() && !tool.method_7960(). Putting the test in the loop header covers every exit, and it needs no change to tryDigBlock's return value. That value can't signal "tool broke", because the client branch already returns false after its first block; making the loop break on false would cut the client's feedback short. On the client and in creative mode the stack is never damaged, so it never empties and the loop runs to the end as before.

Stopping early creates an ordering problem. betweenClosed visits positions in a fixed order, and the mined position usually lies in the middle of it. If neighbours come first, a nearly broken tool could break on them. The mined fake block would then stay in place while method_7885 still returns false, so the player's click would do nothing at all. To avoid that, I handle the mined position first, using the passed state, before the loop starts, and skip it inside the loop with blockPos.equals(pos). betweenClosed hands out mutable positions, but equals compares coordinates, so the comparison is safe. This is also why I capture the tool before that first call: if the first call breaks it, the loop condition fails immediately.

The return value stays as it is, so callers see the same true or false for the same mined state. One visible consequence follows from the tier fix. A mined map-key block that method_7856 refuses is no longer converted, and method_7885 still returns false for it. A too-weak shovel now simply does nothing to it, where before it turned the block regardless of tier. That matches what method_7856 already says about the block, and the task names it.

Comments have to follow. The header paragraph now says that the mined position goes first, that only blocks passing method_7856 are converted, and that the scan stops when the tool breaks. The old comment about method_24794 always using the mined position disappears along with the code it described. In tryDigBlock, "callers check containsKey first" is no longer literally true, so it becomes "callers check method_7856 first", which still guarantees that the map lookup finds an entry. The comment on the return value stays accurate, since that line is unchanged.

On the client side, tier refusal now also applies, so the client plays sounds and particles only for blocks the server would accept by tier. The client cannot foresee the moment the tool breaks, so it may still show effects for neighbours the server leaves alone once the tool runs out. That is a cosmetic mismatch and outside this fix.

A test should check four things. A level-1 tier with range 1 leaves a neighbouring field_33718-tagged fake block untouched and undamaged, while converting an untagged one. A candidate that fails method_24794 is skipped even when the mined position passes it. A tool with one use left converts the mined block and nothing else. A tier-refused mined block is not converted, and method_7885 still returns false for it.

@@ -2,7 +2,8 @@
  * A tool item that, on mining a block, scans a flat square around it and turns each block that is
  * a key in MixinDataHelper's effect map into the block mapped to it, dropping its loot and wearing
  * the tool. method_7856 accepts only map keys that pass the tier checks, and method_7885 runs the
- * scan, calling tryDigBlock for each matching position.
+ * scan: it handles the mined position first, then calls tryDigBlock for each other position whose
+ * block passes method_7856, stopping once the held tool breaks.
  */
 package com.zenvodor.treasurehuntlib.common.item;
 
@@ -60,22 +61,38 @@
     public boolean method_7885(class_2680 state, class_1937 level, class_2338 pos, class_1657 player) {
         // Box corners are offset by (-range, 0, -range) and (range, 0, range), so range 2 gives
         // 5x5 = 25 positions in one layer, the mined one included.
+        class_1799 tool = player.method_6047();
+        // The mined position goes first, so a tool on its last use still converts the block the
+        // player actually hit before any neighbour can wear it out.
+        if (canDigAt(state, level, pos))
+            tryDigBlock(state, level, pos, player);
         Iterator<class_2338> it = class_2338.method_10097(pos.method_10069(-range, 0, -range), pos.method_10069(range, 0, range))
                 .iterator();
-        while (it.hasNext()) {
+        // Once the tool breaks (an empty stack), no further block is converted for free. On the
+        // client side tryDigBlock wears nothing, so the stack never empties there.
+        while (it.hasNext() && !tool.method_7960()) {
             class_2338 blockPos = it.next();
+            if (blockPos.equals(pos))
+                continue;
             class_2680 state1 = level.method_8320(blockPos);
-            if (!MixinDataHelper.TREASURE_ENCHANTMENT_EFFECT_BLOCK_MAP.containsKey(state1.method_26204()))
-                continue;
-            // The first test always uses the mined pos; the second needs the block above the
-            // candidate to satisfy method_26215.
-            if (!level.method_24794(pos) || !level.method_8320(blockPos.method_10084()).method_26215())
+            if (!canDigAt(state1, level, blockPos))
                 continue;
             tryDigBlock(state1, level, blockPos, player);
         }
 
         // False when the mined block is itself a map key, true otherwise.
         return !MixinDataHelper.TREASURE_ENCHANTMENT_EFFECT_BLOCK_MAP.containsKey(state.method_26204());
+    }
+
+    /**
+     * Whether the block at the given position may be converted: it must be accepted by method_7856,
+     * so the tier checks apply to every position in the square just as to the mined one, the
+     * position itself must pass method_24794, and the block above it must satisfy method_26215.
+     */
+    private boolean canDigAt(class_2680 state, class_1937 level, class_2338 pos) {
+        if (!method_7856(state))
+            return false;
+        return level.method_24794(pos) && level.method_8320(pos.method_10084()).method_26215();
     }
 
     private boolean tryDigBlock(class_2680 state, class_1937 level, class_2338 pos, class_1657 player) {
@@ -87,7 +104,8 @@
             return false;
         }
 
-        // Callers check containsKey first, so this lookup always finds an entry.
+        // Callers check method_7856 first, which only accepts map keys, so this lookup always finds
+        // an entry.
         class_2680 newState = MixinDataHelper.TREASURE_ENCHANTMENT_EFFECT_BLOCK_MAP.get(state.method_26204()).method_9564();
 
         class_1799 tool = player.method_6047();
